On the account page, an account that has both a phone number and an email, in a country that supports phone numbers, gets the phone number label next to its masked email address. The row should always describe what it shows: where phones are supported and one is set, label and masked value should both be the phone; otherwise both should be the email. Accounts with only one identifier, or none, should look as they do now.

For the same phone accounts, the page hides the export entry but leaves its divider alone. The divider should disappear together with the entry.

The account row is built from two independent decisions in refreshUserInfo. The first picks the label for tagNameText and the second picks the text for emailText. Both begin by asking CountryHelper.supportPhone(nationCode), but inside the phone-capable branch they rank the identifiers in opposite orders: the label tests the phone first and then the email, while the value tests the email first and then the phone. Nothing ties the two results together.

With only one identifier set the orders cannot disagree, which is why the code reads as correct at a glance. The trouble needs both. Take a country where supportPhone is true, a phone of 5550100 and a non-empty email. Today the label test finds the phone and sets user_account_info_phone_number, then the value test finds the email and sets StringHelper.getSecretEmail of it. The user reads a phone number caption beside a masked email address.

One of the two orders has to give way, and I let the phone win. The label already prefers it, and the export rule on this same page also treats an account with a phone in a phone-capable country as a phone account. Ranking the email first would cure the mismatch too, but then the row would present an account as an email account while the export entry is withheld because of its phone. With the phone first, the example above yields the phone label and StringHelper.getSecretPhone of 5550100.

Swapping the two tests in the value block would be the smallest cure, but it would leave two ladders that must be kept in step by hand, which is exactly what lets them disagree. I prefer a single ladder in which each branch sets the label and the value side by side. It has three outcomes: a supported phone that is present, an email that is present, and nothing to show. A later change of preference then cannot touch one half and forget the other.

The remaining combinations have to come out as they do now. In a phone-capable country, an email-only account falls past the phone test and gets the email label with the masked email. A phone-only account gets the phone label with the masked phone. With neither, the label is still the two captions joined by a slash and the value is an empty string. I keep the joined text as it stands, with the email caption first, because it names what could be filled in and does not express a preference.

Where phones are not supported, the present code always uses the email label and shows the email or an empty string, ignoring any phone. The single ladder preserves this because the phone branch requires both the country support and a phone. For a phone of 5550100 and an empty email in such a country, the first two tests fail, the last branch picks the email label since phoneSupported is false, and the value is empty, just as today. That case is easy to break if the country check is dropped from the first condition, so it deserves a test of its own.

The second half of the problem is the export entry. Both onActivityResult and onResume check that the country supports phones and that the phone is non-empty, and both then set only exportLayout to GONE. There is a separate exportLine view for the divider, and neither place touches it. For a phone account the entry goes away while its divider keeps whatever visibility it had, which is probably visible from the layout, so a stray line remains between the neighbouring rows.

The rule is written out twice, with a comment in onActivityResult pointing out that onResume repeats it. Adding a second setVisibility call to each copy would work, but it would deepen the duplication that allowed the divider to be missed in both. I move the rule into one small private method that hides the entry and the divider together, and call it from both places. It keeps the null check that onResume has today; that is harmless in onActivityResult, where refreshUserInfo has already read from the same userInfo just before.

I considered having that method also set both views back to VISIBLE when the rule does not match, and decided against it. The present code in these two places only ever hides the entry, and showing it actively could reveal something the layout keeps hidden for other reasons. An account without a phone, or one in a country without phone support, therefore leaves both views untouched here, as now.

Order matters in onResume. The check runs before the branch on app type 101, and I keep it there, so whatever that branch decides about the rows still comes last. It probably sets the export entry and its divider itself, which is worth confirming while testing, but since the call stays in the same position that layout keeps the final word either way. I also leave the source of the country alone: the account row uses nationCode and the export rule uses userInfo.getCountry(). Whether those two can differ is a separate question, and changing the latter could alter who sees the export entry.

Some comments go along with this. The overview at the top says masked email or phone without an order, so it should state that the phone is preferred where supported. The short method comment on refreshUserInfo mentions only the user name, although the method also fills the account row, and it is the natural place to say that label and value belong to the same identifier. For callers nothing shifts: the settings screen starts this activity for a result, and neither the launch nor the result is involved.

A test should pin the label and value as a pair, across phone and email each present or absent and with country support on and off. The decisive case is both present with support on, expecting the phone label and the masked phone; the same account with support off expects the email label and the masked email. For the export rule, a phone account with an app type other than 101 should end with exportLayout and exportLine both GONE after onResume, and an email-only account should keep the visibility both had before.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's account page: avatar, nickname, masked email or phone, and rows for
+ * Shows the signed-in user's account page: avatar, nickname, masked phone or email (the phone is
+ * preferred where the country supports it), and rows for
  * password change, export, cancellation, third-party binding and logout. initData reads the user
  * snapshot and builds TakePhotoSimple bound to callbackHandler. When the avatar popup's camera or
  * gallery event arrives, onMessageEvent asks for permission and then launches the helper, whose
@@ -272,44 +273,30 @@
     }
 
     /**
-     * 刷新用户名显示
+     * 刷新昵称和账号显示，账号的标签与内容始终对应同一标识（手机号或邮箱）
      */
     private void refreshUserInfo() {
         nickNameText.setText(userInfo.getNickName());
         // The country code decides whether phone numbers count as an account identifier at all.
         String nationCode = ProviderFactory.getApiAccountCustomProvider().getCountry(this);
-        if (CountryHelper.supportPhone(nationCode)) {
-            // Label choice in a phone-capable country: phone present gives the phone label, else
-            // email present gives the email label, and with both empty the two labels are joined
-            // as "email/phone".
-            if (!TextUtils.isEmpty(userInfo.getPhone())) {
-                tagNameText.setText(R.string.user_account_info_phone_number);
-            } else if (!TextUtils.isEmpty(userInfo.getEmail())) {
-                tagNameText.setText(R.string.user_account_info_email_address);
-            } else {
-                String text = getString(R.string.user_account_info_email_address) + '/' + getString(R.string.user_account_info_phone_number);
-                tagNameText.setText(text);
-            }
+        boolean phoneSupported = CountryHelper.supportPhone(nationCode);
+        // Each branch sets the label together with its masked value, so the two always describe
+        // the same identifier: a supported phone first, then the email.
+        if (phoneSupported && !TextUtils.isEmpty(userInfo.getPhone())) {
+            tagNameText.setText(R.string.user_account_info_phone_number);
+            emailText.setText(StringHelper.getSecretPhone(userInfo.getPhone()));
+        } else if (!TextUtils.isEmpty(userInfo.getEmail())) {
+            tagNameText.setText(R.string.user_account_info_email_address);
+            emailText.setText(StringHelper.getSecretEmail(userInfo.getEmail()));
         } else {
-            tagNameText.setText(R.string.user_account_info_email_address);
-        }
-
-        // The value tries email first, then phone, each masked by StringHelper; outside
-        // phone-capable countries only the email is shown, and an empty string clears the field.
-        if (CountryHelper.supportPhone(nationCode)) {
-            if (!TextUtils.isEmpty(userInfo.getEmail())) {
-                emailText.setText(StringHelper.getSecretEmail(userInfo.getEmail()));
-            } else if (!TextUtils.isEmpty(userInfo.getPhone())) {
-                emailText.setText(StringHelper.getSecretPhone(userInfo.getPhone()));
-            } else {
-                emailText.setText("");
-            }
-        } else {
-            if (!TextUtils.isEmpty(userInfo.getEmail())) {
-                emailText.setText(StringHelper.getSecretEmail(userInfo.getEmail()));
-            } else {
-                emailText.setText("");
-            }
+            // Nothing to show: the label names what could be set, joined as "email/phone" in a
+            // phone-capable country, and an empty string clears the value.
+            String text = getString(R.string.user_account_info_email_address);
+            if (phoneSupported) {
+                text = text + '/' + getString(R.string.user_account_info_phone_number);
+            }
+            tagNameText.setText(text);
+            emailText.setText("");
         }
 
     }
@@ -460,11 +447,8 @@
         // 返回昵称修改成功则刷新昵称
         if (requestCode == 2 && resultCode == RESULT_OK) {
             refreshUserInfo();
-            // The export row is hidden for accounts with a phone in a phone-capable country;
-            // onResume repeats the same check.
-            if (CountryHelper.supportPhone(userInfo.getCountry()) && !TextUtils.isEmpty(userInfo.getPhone())) {
-                exportLayout.setVisibility(View.GONE);
-            }
+            // onResume applies the same rule.
+            hideExportForPhoneAccount();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -517,16 +501,25 @@
         super.onResume();
         loadHeadImage();
         refreshUserInfo();
-        // Here userInfo is null-checked before reading its country and phone.
-        if (userInfo != null && CountryHelper.supportPhone(userInfo.getCountry()) && !TextUtils.isEmpty(userInfo.getPhone())) {
-            exportLayout.setVisibility(View.GONE);
-        }
+        // Runs before the app type check below, so the layout for type 101 has the last word.
+        hideExportForPhoneAccount();
         // Only app type 101 evaluates the third-party layout; every other type just hides the
         // third-party login row.
         if(ProviderFactory.getAppProvider().getAppType() == 101){
             updateAccountTypeViews();
         }else {
             thirdLoginLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the export row and its divider for accounts with a phone in a phone-capable country.
+     * For any other account both views keep the visibility they have.
+     */
+    private void hideExportForPhoneAccount() {
+        if (userInfo != null && CountryHelper.supportPhone(userInfo.getCountry()) && !TextUtils.isEmpty(userInfo.getPhone())) {
+            exportLayout.setVisibility(View.GONE);
+            exportLine.setVisibility(View.GONE);
         }
     }
 
